While the repayment workflow reports PROCESSING, the dashboard asks for the state every five seconds for as long as the activity exists. It keeps asking when the screen is in the background, and the user is never told that the wait is unusually long.

Polling should happen only while the screen is started, and should continue when the user returns. After 24 requests without leaving PROCESSING, the dashboard should stop and say that the workflow is still processing, offering to check again or close the message. A workflow that leaves PROCESSING gets the full allowance next time.

The PROCESSING branch launches a coroutine in lifecycleScope that loops on isActive, waits 5000 milliseconds and calls getState. Nothing inside that loop can end it. It ends only when another piece of code cancels pollingJob, or when the scope itself is cancelled at destruction. That leaves two gaps: the loop has no limit, and it takes no account of whether the screen is started.

The first gap concerns a workflow that stays in PROCESSING. Every such reply finds pollingJob cleared, so it starts another loop whose first request goes out five seconds later. If the server never moves on, this cycle runs until the user leaves. The branch itself shows nothing, so someone waiting on the dashboard cannot tell a normal wait from a stuck one.

The second gap is the background. lifecycleScope survives onStop, because it is tied to destruction rather than to visibility. The state replies probably arrive through LiveData, which holds them back while the activity is stopped. In that case no reply cancels the loop, and it simply repeats its own five-second cycle. Those requests serve nobody, since the screen cannot act on an answer until it is started again.

A local counter inside the coroutine looks like the obvious limit, but it would not work here. With prompt replies, each loop sends a single request before the PROCESSING reply cancels it and a new loop takes over. A local counter would therefore start again at zero every five seconds and never reach any limit. The count has to live on the activity, and only an actual departure from PROCESSING, or reaching the limit, should clear it.

For the same reason I move the launch out of handleStateResponse into a private startStatusPolling on the activity. Three callers need it: the PROCESSING branch, onStart after an interruption, and the button that checks again. Leaving the loop in the companion would mean copying it or reaching back into the companion from lifecycle callbacks. cancelStatusPolling keeps its name and visibility, and handleStateResponse keeps its signature, which matters because RepaymentObserver calls it for several of its variants.

I considered repeatOnLifecycle for the background part. It would restart the block on every start, whereas here the loop must come back only if it was running when the screen stopped. A pollingPaused flag expresses that directly. onStop reads whether the job is active, cancels it, and then stores the answer; onStart clears the flag and starts a new loop if it was set. The order in onStop matters, because cancelStatusPolling also clears the flag. That clearing is deliberate: a state that cancels polling must not have it revived by a later onStart.

The limit check belongs after the delay and before the request. If the loop stopped as soon as it had sent request 24, the message could appear before that request had any chance of being answered. Checking after the next delay gives the last request the same five seconds as all the others. It also works in both situations: a PROCESSING reply replaces the loop and the new one reaches the check, while a missing reply leaves the old loop to reach it.

Take a workflow that stays in PROCESSING, with replies arriving almost at once. Under the present lines, requests go out at roughly 5, 10 and 15 seconds and so on, so the 24th falls at 120 seconds and the 120th at 600 seconds, with no message at any point. Under the new lines the first 24 requests keep the same times. At about 125 seconds statusPollCount is 24, so the loop sends nothing and opens the dialog instead.

Now take a user who leaves after six requests and stays away for ten minutes without the activity being destroyed. If replies are held back while it is stopped, the present loop sends about 120 more requests in that time. With the new lines onStop cancels the job and no further request is sent. On return, onStart begins a loop that waits five seconds and sends the seventh request, leaving 17 after it. Keeping the count across the pause prevents repeated app switching from extending the limit indefinitely.

The dialog needs some care because a slow reply to an earlier request can arrive while it is open. If that reply still says PROCESSING, startStatusPolling returns early because statusPendingDialog is not null, and the question stays on screen. If the reply reports anything else, resetStatusPolling dismisses the dialog before the state is routed. An outdated message then does not cover whatever comes next.

Choosing to check again sends a request immediately and also starts the loop, so a failed first answer does not leave the screen without polling. The platform AlertDialog runs the button listener before it dismisses itself, so at that moment the dismiss listener has not yet cleared the field. The button listener therefore sets statusPendingDialog to null itself; otherwise startStatusPolling would return without doing anything. Choosing to close leaves the dashboard as it is, with polling off.

The count is reset in two places. Any success reply that is not both ALLOWED and PROCESSING resets it, so a workflow that asks for input and then goes back to processing gets all 24 requests. Opening the dialog resets it too. Without that second reset, a new PROCESSING reply after the user closes the message would find the count still at 24 and show the message again without having sent a single request.

I use AlertDialog from the platform rather than a fragment dialog, because showing a fragment can fail once the instance state has been saved, and this message is opened by a timer. The cost is that the activity has to dismiss it, so onDestroy calls resetStatusPolling alongside cancelStatusPolling. The texts are literals, since the change stays within this class; moving them to string resources would be a reasonable follow-up if the screen is translated. The count is not saved either, so a recreated activity starts from zero, which I find acceptable for a two-minute limit.

A test with a controlled main dispatcher and a fake view model should pin down the boundary: 24 getState calls after 120 seconds of PROCESSING, then the dialog and no 25th call at 125 seconds. It should also cover stopping and starting in the middle, where the count continues and no calls are made in between. Two more cases are worth having: a non-PROCESSING reply that closes an open dialog and restores the full limit, and the check-again button, which must send one call at once and another five seconds later if no reply arrives.

@@ -3,12 +3,14 @@
  * details. The replies go to RepaymentObserver instances, the clicks go to RepaymentClickListener,
  * and the payment kit's result goes to MultiplexedDispatcher. handleStateResponse routes state
  * replies: ApiDefaults disables the pay button, SuccessResult branches on the workflow status,
- * state and module name, and ErrorResult enables the button and hides the loader. pollingJob is
- * shared between the PROCESSING branch, which starts a five-second loop, and cancelStatusPolling,
- * which the other branches and onDestroy call.
+ * state and module name, and ErrorResult enables the button and hides the loader. The PROCESSING
+ * branch calls startStatusPolling, which asks for the state every five seconds until
+ * cancelStatusPolling stops it or the request limit is reached; then a dialog offers to check
+ * again. onStop pauses the polling and onStart continues it.
  */
 package com.belvalix.ui
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -54,15 +56,63 @@
     var authToken: String? = null
     var advertisingId: String? = null
     var loanRepaymentModel: LoanRepaymentModel? = null
+    private var pollingJob: Job? = null
     /**
-     * The companion's handleStateResponse reads and replaces this job directly, which a private
-     * member still allows because it is inside the same class.
+     * Counts requests across loops, because each PROCESSING reply replaces the loop that asked
+     * for it.
      */
-    private var pollingJob: Job? = null
+    private var statusPollCount = 0
+    // Set by onStop when it interrupts a loop, so that onStart knows to start another.
+    private var pollingPaused = false
+    private var statusPendingDialog: AlertDialog? = null
 
     fun cancelStatusPolling() {
         pollingJob?.cancel()
         pollingJob = null
+        pollingPaused = false
+    }
+
+    private fun startStatusPolling() {
+        // While the dialog is open the user decides, so a late PROCESSING reply starts nothing.
+        if (pollingJob?.isActive == true || statusPendingDialog != null) return
+
+        pollingJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(STATUS_POLL_INTERVAL_MS)
+                // Checked after the delay, so the last request also gets time to be answered.
+                if (statusPollCount >= MAX_STATUS_POLLS) {
+                    pollingJob = null
+                    showStatusPendingDialog()
+                    break
+                }
+                statusPollCount++
+                viewModel.getState(authToken)
+            }
+        }
+    }
+
+    private fun resetStatusPolling() {
+        statusPollCount = 0
+        statusPendingDialog?.dismiss()
+        statusPendingDialog = null
+    }
+
+    private fun showStatusPendingDialog() {
+        // Polling that starts after this dialog gets the full limit again.
+        statusPollCount = 0
+        statusPendingDialog = AlertDialog.Builder(this)
+            .setTitle("Still Processing")
+            .setMessage("This is taking longer than usual. You can check again now or come back later.")
+            .setPositiveButton("Check Again") { _, _ ->
+                // The dismiss listener runs only after this one, and startStatusPolling does
+                // nothing while the field is set.
+                statusPendingDialog = null
+                viewModel.getState(authToken)
+                startStatusPolling()
+            }
+            .setNegativeButton("Close", null)
+            .setOnDismissListener { statusPendingDialog = null }
+            .show()
     }
 
     override fun onBackPressed() {
@@ -109,11 +159,28 @@
         activityLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MultiplexedDispatcher(14, this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pollingPaused) {
+            pollingPaused = false
+            startStatusPolling()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // cancelStatusPolling clears pollingPaused, so the flag is set after it.
+        val wasPolling = pollingJob?.isActive == true
+        cancelStatusPolling()
+        pollingPaused = wasPolling
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Stopping the loop and dismissing the loader here keeps neither the requests nor the
-        // dialog tied to a destroyed screen.
+        // Stopping the loop and dismissing both dialogs here leaves neither requests nor windows
+        // tied to a destroyed screen.
         cancelStatusPolling()
+        resetStatusPolling()
         loadingDialog.dismiss()
     }
 
@@ -132,6 +199,10 @@
     companion object {
         const val DEFAULT_CODE = 0
 
+        // Together these allow about two minutes of PROCESSING before the user is asked.
+        private const val STATUS_POLL_INTERVAL_MS = 5000L
+        private const val MAX_STATUS_POLLS = 24
+
         // Routes the user according to the workflow state reported by the server
         @JvmStatic
         fun handleStateResponse(repayment: ActivityRepayment, response: Any) {
@@ -157,6 +228,11 @@
                 // toast, and in TERMINATED it leads to the rejection page.
                 val status = module?.name ?: "Unknown"
                 val workflowStatus = data?.atrWorkflowModuleStatus
+
+                // Leaving PROCESSING clears the count and closes a dialog that no longer applies.
+                if (workflowStatus != "ALLOWED" || data?.state != "PROCESSING") {
+                    repayment.resetStatusPolling()
+                }
 
                 // Any other workflow status, and any state not listed below, ends with just the
                 // button enabled and the loader dismissed.
@@ -207,18 +283,8 @@
 
                         "PROCESSING" -> {
                             // pollingJob was cleared above, so each PROCESSING reply starts a new
-                            // loop. That loop's first request, five seconds later, comes back
-                            // here, is cancelled, and is replaced if the state is still
-                            // PROCESSING.
-                            if (repayment.pollingJob?.isActive != true) {
-                                repayment.pollingJob = repayment.lifecycleScope.launch {
-                                    // Keeps asking for the workflow state until the job is cancelled
-                                    while (isActive) {
-                                        delay(5000)
-                                        repayment.viewModel.getState(repayment.authToken)
-                                    }
-                                }
-                            }
+                            // loop, while statusPollCount carries on from the previous one.
+                            repayment.startStatusPolling()
                         }
 
                         "TERMINATED" -> {
